The home-list paging test finds its level-1 and level-3 rows with one hand-rolled loop that repeats the same number-prefix and level test for each level. Picking out this class's own records by level should be a single, readable step shared by both lookups.

At the end of homeListPagesAndColoursDots the test needs one of this class's own rows at level 1 and one at level 3, so it can compare their dot colours. Today it declares one and three as -1 and walks every row of rows(). In that walk it casts each item to NumberInfo and then runs two nearly identical if statements. Each checks that the number starts with "13800019" and that getLevel() equals a literal. Only the literal and the target variable differ. The pattern is easy to miscopy, and a third level would mean a third copy of the condition.

I'll move the search into a small static helper next to rows(), assertRows and dot. It takes the level and returns the position of the last matching row, or -1 when none matches. The two declarations and the whole loop then become a single line that calls the helper once for "1" and once for "3". I considered building a map from level to position in one pass. That saves a walk over the list but is heavier than a list of a few pages needs. A helper with a plain parameter also fits the other row helpers in the file better.

The behaviour stays the same. The old loop never breaks, so each variable ends up holding the last matching index, and the helper keeps that by overwriting found on every match rather than returning early. When nothing matches, both old and new give -1, and getView still receives that position exactly as before. The "13800019" prefix stays the same literal that addRecords uses to build its numbers.

As an example, addRecords gives record i the level 1 + i % 3. Record 3 (13800019003) has level 1 and record 2 (13800019002) has level 3. ourRow("1") returns the last position holding a level-1 number of ours, and ourRow("3") the last holding a level-3 one. Those are the same positions the two branches of the old loop settle on. The colour asserts that follow stay as they are.

@@ -145,6 +145,17 @@
 		return ((GradientDrawable) row.findViewById(R.id.img_dot).getBackground()).getColor().getDefaultColor();
 	}
 
+	/** The position of the last of this class's own records with the given level, or -1 if none. */
+	private static int ourRow(String level) {
+		int found = -1;
+		for (int i = 0; i < rows().getCount(); i++) {
+			NumberInfo info = (NumberInfo) rows().getItem(i);
+			if (info.getNumber().startsWith("13800019") && info.getLevel().equals(level))
+				found = i;
+		}
+		return found;
+	}
+
 	/** On an empty server, pull down says so; once records come in, it lists them. */
 	@Test
 	public void homeListShowsRecords() throws Exception {
@@ -230,14 +241,7 @@
 		assertEquals(total, rows().getCount());
 
 		// our rows of level 1 and 3, bound one after the other, keep their own dot colours
-		int one = -1, three = -1;
-		for (int i = 0; i < rows().getCount(); i++) {
-			NumberInfo info = (NumberInfo) rows().getItem(i);
-			if (info.getNumber().startsWith("13800019") && info.getLevel().equals("1"))
-				one = i;
-			if (info.getNumber().startsWith("13800019") && info.getLevel().equals("3"))
-				three = i;
-		}
+		int one = ourRow("1"), three = ourRow("3");
 		// A null convertView makes getView build each row anew, so each dot shows only its own
 		// row's level.
 		View rowOne = rows().getView(one, null, MainActivity.lv_data);
